AnimatedProgress can run an animation, but nothing outside the class can ask it to, so the progress value never moves for a screen. Add `animateTo(target, duration)`, which moves progress from its present value and returns the job. The duration should be optional and fall back to the one last given; a negative one should be rejected. Only one animation may drive progress at a time: a new target takes over from wherever the old run got to. Screens also need `pauseAnimation()` and `resumeAnimation()`, and a pause must hold even if the animation is only just about to begin.

The machinery here is sound but has no door. `start` takes a range and a duration, builds a `ValueAnimator`, suspends until it ends and returns a `Job`, yet it is private, so no screen can reach it. `durationMs` sits next to `progress` at `0L` as if a caller's choice were meant to be kept there. What a screen needs is a way to say where progress should go, and a way to hold it while the user is not looking.

Simply making `start` public is the obvious shortcut, and I don't want it. It takes both ends of the range, so every caller has to work out the first value itself. Worse, each call builds its own animator, and nothing in it knows about a run already under way. The per-run flag keeps one run's callbacks from blocking another's resumption, but it does not stop two runs from publishing into the same `progress`.

Take two requests. The first runs 0 to 100 over 500 ms, and when progress shows 60 a second one asks for 20. With `start` as it stands, the second call would be given (60, 20) while the first keeps going towards 100, and observers would see values from both, one climbing and one falling. With `animateTo(20, 500)` the first job is cancelled while progress shows 60, the range becomes (60, 20), and the only values published from then on fall from 60 to 20.

So `animateTo` owns the rule of one run at a time. It cancels `animationJob`, reads `progress.value`, and hands the pair to `start`, which keeps its signature. The order matters: cancelling first means the old run can't move the value after I read it. `CancelAnimator` already detaches both listeners before it calls `cancel()`, so the old animator publishes nothing on its way out and progress stays where it was. Cancelling a job that has already finished does nothing, so there is no need to test for that.

For the duration I use `durationMs` as the default and store each given value in it. After `animateTo(100, 500)`, a plain `animateTo(20)` also takes 500 ms. Before any duration is given the default is 0, and the animator then goes straight to its last value, which is a reasonable meaning for a first call that names no time. A negative duration would be refused by `setDuration`, but inside the coroutine, far from the mistake. I check it at the top of `animateTo` instead, before anything is stored or cancelled, so a bad call leaves the current run alone.

Pausing needs the animator itself, since a job can only be cancelled. I considered cancelling on pause and starting again on resume from the value reached, but that would have to work out the time left, would restart the easing curve, and would complete the returned job early for anyone joining it. `ValueAnimator` already has `pause` and `resume` and keeps its place between them, so a `runningAnimator` field is enough, and the job simply stays suspended while the animation is held.

There is a gap to mind. The coroutine switches to the main thread before it builds the animator, and that switch probably goes through the message queue even when the caller is already on the main thread. A pause arriving in between finds `runningAnimator` null and would be lost. A `paused` flag covers it: `pauseAnimation` sets the flag as well as pausing whatever exists, and the coroutine looks at the flag right after `animator.start()`. The animator has to be started first, because `pause` ignores one that is not.

The flag also settles what a new target means while things are paused. It replaces the old run, and the new run is held until `resumeAnimation`. I prefer that to an implicit resume, because a screen that paused in the background should not find progress moving merely because new data came in. One corner remains: a run with duration 0 publishes its last value as it starts, so under a pause progress still lands on the target, and only the end of the job waits.

`runningAnimator` should mean exactly the run under way, so both ways out of a run clear it. On a natural end this happens inside the `compareAndSet` branch of `tryResume`, which is entered once per run. On cancellation `CancelAnimator` does it, but only if the field still holds its own animator. A cancellation handler may probably also run a little late, when a run has just ended and its job is cancelled before the coroutine continues, and it must not wipe out a successor. The field is set before `start()`, so an end that came straight away would still clear it.

Both helper classes are nested rather than inner, so they need the view model passed in. I give each an `owner` parameter and pass `this@AnimatedProgress`, as is already done for `UpdateListener`. All the new state is plain fields without locks, which holds only if calls come from the main thread. Animators need a Looper thread anyway, so I state this in the comment on `animateTo` rather than add synchronisation. The comment at the head of the file also has to mention the single run and pausing.

Tests should pin down a few things. After `animateTo(100, 500)` is interrupted at some value above 20 by `animateTo(20)`, the first job is cancelled and no later value exceeds the one at the interruption. Calling `pauseAnimation` immediately after `animateTo` with a duration above 0, before the main looper has run, leaves progress at its first value until `resumeAnimation`, after which it reaches the target and the job completes. A negative duration throws `IllegalArgumentException` and the run already under way still reaches its own target.

@@ -2,7 +2,8 @@
  * Animates an integer between two values and publishes each frame into the progress LiveData. A
  * coroutine switches to the main thread, builds a ValueAnimator and suspends until the animator
  * ends or is cancelled. A one-shot listener resumes it. Cancelling the returned job detaches both
- * listeners and cancels the animator.
+ * listeners and cancels the animator. One animation runs at a time: a new one takes the place of
+ * the one under way and goes on from the value it reached. Animations can be paused and resumed.
  */
 package app.ui.animation
 
@@ -25,10 +26,50 @@
 class AnimatedProgress : LiveDataViewModel() {
     val progress = MutableLiveData<Int>(0)
     private var durationMs = 0L
+    private var animationJob: Job? = null
+    // The animator of the run under way, or null between runs.
+    private var runningAnimator: ValueAnimator? = null
+    private var paused = false
+
+    /**
+     * Moves progress from its present value to target. A run still under way is cancelled first,
+     * so the new one goes on from the value the old one reached. Without a duration the one given
+     * last is used again; until one is given it is 0 and progress jumps to target.
+     *
+     * While paused, the new run is held until resumeAnimation. Call this, pauseAnimation and
+     * resumeAnimation on the main thread.
+     */
+    fun animateTo(target: Int, duration: Long = durationMs): Job {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        durationMs = duration
+        // Cancelled before progress is read, so the old run cannot move the value afterwards.
+        animationJob?.cancel()
+        val job = start(Pair(progress.value ?: 0, target), duration)
+        animationJob = job
+        return job
+    }
+
+    /**
+     * Holds the run under way at the value it has reached. Its job stays active meanwhile. The
+     * pause also applies to runs begun later, until resumeAnimation is called.
+     */
+    fun pauseAnimation() {
+        paused = true
+        runningAnimator?.pause()
+    }
+
+    /**
+     * Lets a held run go on for the time it had left.
+     */
+    fun resumeAnimation() {
+        paused = false
+        runningAnimator?.resume()
+    }
 
     /**
      * range gives the first and last values for ValueAnimator.ofInt; for example (0, 100) with
-     * duration 500 emits values rising from 0 to 100 over half a second.
+     * duration 500 emits values rising from 0 to 100 over half a second. It does not stop an
+     * earlier run; animateTo sees to that.
      */
     private fun start(range: Pair<Int, Int>, duration: Long) : Job = viewModelScope.launch {
         // Animators need a Looper thread, and running on the main thread lets progress.value be
@@ -39,18 +80,28 @@
                 val listener = UpdateListener(this@AnimatedProgress)
                 // Each run gets its own flag, so one animation's callbacks cannot block another's
                 // resumption.
-                val resumeOnEndListener = ResumeOnEndListener(AtomicBoolean(false), continuation)
+                val resumeOnEndListener =
+                    ResumeOnEndListener(this@AnimatedProgress, AtomicBoolean(false), continuation)
                 animator.addUpdateListener(listener)
                 animator.addListener(resumeOnEndListener)
                 // The cancellation handler is registered before start, so a job cancelled at any
                 // point still tears the animator down.
-                continuation.invokeOnCancellation(CancelAnimator(animator, listener, resumeOnEndListener))
+                continuation.invokeOnCancellation(
+                    CancelAnimator(this@AnimatedProgress, animator, listener, resumeOnEndListener)
+                )
+                runningAnimator = animator
                 animator.start()
+                // A pause that came before this point found no animator to hold, and pause only
+                // works on one that is started.
+                if (paused) {
+                    animator.pause()
+                }
             }
         }
     }
 
     private class CancelAnimator(
+        val owner: AnimatedProgress,
         val animator: ValueAnimator,
         val listener: ValueAnimator.AnimatorUpdateListener,
         val resumeOnEndListener: ResumeOnEndListener
@@ -63,6 +114,10 @@
             animator.removeUpdateListener(listener)
             animator.removeListener(resumeOnEndListener)
             animator.cancel()
+            // A late call must not clear the animator of a run that has already taken over.
+            if (owner.runningAnimator === animator) {
+                owner.runningAnimator = null
+            }
         }
     }
 
@@ -78,6 +133,7 @@
 
     // Resumes the continuation once, whichever of end or cancel arrives first.
     private class ResumeOnEndListener(
+        val owner: AnimatedProgress,
         val done: AtomicBoolean,
         val continuation: CancellableContinuation<Unit>
     ) : AnimatorListenerAdapter() {
@@ -99,6 +155,7 @@
 
         private fun tryResume(done: AtomicBoolean, continuation: CancellableContinuation<Unit>) {
             if (done.compareAndSet(false, true)) {
+                owner.runningAnimator = null
                 // Skips resuming a continuation that was cancelled in the meantime.
                 if (continuation.isActive) {
                     continuation.resume(Unit)
